The registration draft (all the r-prefixed values, including the page number, address lines, documents and image text) can only be removed by logging out. Logging out also wipes login, shop, location, notification, locale and refer values. So a finished or abandoned registration leaves its answers in the file indefinitely. A new attempt can resume on an old page next to stale answers. There is also no way to tell whether a draft exists at all, because an unset field reads the same as an empty one.

I want to be able to:
- discard the draft on its own,
- restart it cleanly at a chosen page,
- ask whether any draft is stored.

Everything else must stay untouched.

Today the class has exactly one way to remove data: logout, which calls clear on an editor and commits. That removes every key in the "application" file. The header comment says so, and the logout comment spells out the consequences: registration progress, notification times, the locale key and refer values all go. The registration fields are stored under their own r-prefixed keys, such as rPageNo, rShopName and rAddress1 through rAddress6. The setRPageno comment notes that this prefix keeps them apart from live values like ShopName. Nothing, however, uses that separation.

Once a shop has finished registering, the only way to drop the draft is a full logout. In the program, HomeActivity calls logout. Registration code has no equivalent that leaves the session intact. So the draft simply stays, and that includes the rIdProofBitmap text, which holds whatever textual form of an image the caller chose and is likely the largest value in the file.

The second gap is restarting. If someone begins a new registration, the old rOwnerName, rShopEmail, rCheckLice and so on are still there. Setting rPageNo back to a first page leaves the new page number sitting next to answers from the earlier attempt. Doing the reset as many separate setter calls would also mean many separate commits. Each commit is visible on its own, so a reader between them sees a half-reset draft. The class already has the same kind of split-write problem for latitude and longitude, and for hour and minute.

The third gap is detection. Every registration getter checks contains, but callers only get the fallback back. getRShopName returns "" whether the key is absent or holds "". getRCheckLice returns true whether unset or stored true. getRSeekBar returns 1 in both cases, as its own comment admits. So a caller cannot ask "is there a draft to resume?" without knowing which key was written first.

The obvious alternative the code suggests is to walk prefs.getAll() and remove every key that starts with "r". I reject that. referCode starts with "r" too, and it belongs to the refer feature, not registration. Any future key beginning with r would silently become part of the draft. A lowercase-r-then-uppercase test would happen to exclude referCode today, but that is an accident of spelling, not a rule anyone will remember. An explicit list of the keys the registration setters write is the honest source of truth. I will put it in a private static final String array next to the prefs field, with a javadoc saying that a new registration setter must add its key there.

The list has 37 entries, taken from the setters in file order. It runs from rPageNo, rOwnerGender, rOwnerName and rShopName, through the six addresses, rCity, rTurnover, rHowManyProd, rLowestCost and rHighestCost. It then covers the two booleans rCheckLice and rCheckQualityImg, the manager, document and proof keys, rGstNo, rDeliveryboy, rNoDeliveryboy, rKnowledgeTech, rPaySchedule, rIdProof, rIdProofImg, rShopImg, and finally the int rSeekBar. Two of these are worth double-checking against the setters rather than the getters. rDeliveryboy and rNoDeliveryboy are read by getDeliveryboy and getNoDeliveryboy, whose names drop the R, but the keys themselves carry it.

The three new public methods share that list:
- clearRegistration opens one editor, calls remove for each key and commits once. remove on an absent key does nothing, so a partly filled draft clears cleanly.
- hasRegistrationDraft loops over the list and returns true at the first key for which contains holds, otherwise false.
- restartRegistration takes the page number as a String, the same type setRPageno takes. It removes every draft key, then calls putString("rPageNo", pageNo) on the same editor, and commits once.

The order in restartRegistration matters. The editor records a remove and then a put for the same key, and the later put is what gets applied. So rPageNo ends up holding the new page rather than being removed. Because there is a single commit, no reader can observe the new page number alongside stale answers.

I keep the file's style throughout. Each method takes a fresh Editor, the commit result is discarded as every setter does, and clearRegistration and restartRegistration return void like the other registration setters. I do not touch logout. It must still wipe everything, HomeActivity relies on that, and its comment stays accurate. No existing key name, getter, setter or fallback changes, so stored data written by older builds reads exactly as before.

Here is one example of the difference. Suppose the file holds loginFlag true, ShopName "Corner", rPageNo "3", rShopName "Corner" and rCheckLice false.

Today the only reset is logout. Afterwards getLoginFlag returns false, getShopName returns "", getRPageno returns "", and getRCheckLice returns true.

With clearRegistration instead:
- getRPageno returns "" and getRShopName returns "".
- getRCheckLice returns true from its absent-key branch.
- getLoginFlag still returns true, and getShopName still returns "Corner".
- hasRegistrationDraft returns false, where it would have returned true before the clear.

A second example covers restarting. Start from the same draft and call restartRegistration("1"). getRPageno then returns "1", getRShopName returns "", getRCheckLice returns true, and hasRegistrationDraft returns true because rPageNo is present. The session keys are unchanged.

A few comments need to reflect the new behaviour:
- The header comment should say the draft can be dropped or restarted independently of logout.
- The setRPageno comment, which explains the r prefix, should add that the key list has to be kept in step with the setters.
- The getRCheckLice, getRCheckQualityImg and getRSeekBar comments should note that clearing the draft returns them to true, true and 1 respectively. They should also say that hasRegistrationDraft is how a caller distinguishes "never set" from "set to the fallback", which the individual getters cannot.
- The setRIdProofBitmap comment gets a sentence noting that clearing the draft after submission removes that text from the file.

Edge cases:
- If the constructor failed and prefs is null, the new methods throw NullPointerException on first use, exactly like every existing accessor. The constructor comment already describes this, so it stays true.
- A draft that contains only rSeekBar, or only a boolean, still counts as a draft, since contains does not care about the value type.
- restartRegistration with null follows Android's putString semantics. A null value on a key removes it, so rPageNo ends up absent and getRPageno returns "". That is consistent with how setRPageno already behaves with null.

A test should pin these down:
- After setting a mix of registration and session values, clearRegistration leaves getLoginFlag, getDelId, getShopAdminType and getManagerId as they were, while every registration getter returns its fallback.
- hasRegistrationDraft flips from true to false across that call.
- restartRegistration("1") makes getRPageno return "1" while getROwnerName returns "".
- A stored referCode survives clearRegistration, which guards against anyone later switching to prefix matching.

@@ -6,7 +6,9 @@
  * synchronously before returning, so a getter called afterwards on any instance over the same file
  * sees the new value. Getters check contains first and return a fixed fallback for an absent key,
  * so callers get "" (or false, true, 0 or 1 for the non-string keys) rather than null. logout
- * wipes every key in the file at once.
+ * wipes every key in the file at once, while the registration draft (the r-prefixed registration
+ * keys) can also be dropped, restarted or checked for on its own, leaving login, shop, location,
+ * notification, locale and refer values in place.
  */
 package com.obsanex.util;
 
@@ -30,6 +32,52 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * Every key written by the registration setters, in the order those setters appear. Clearing,
+	 * restarting or checking the draft walks this list, so a new registration setter must add its
+	 * key here or its value survives a reset. Keys outside registration that happen to start with
+	 * r, such as referCode, are deliberately left out.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+			"rPageNo",
+			"rOwnerGender",
+			"rOwnerName",
+			"rShopName",
+			"rOwnerContact",
+			"rShopContact",
+			"rShopEmail",
+			"rShopCatType",
+			"rShopType",
+			"rShopAdminType",
+			"rAddress1",
+			"rAddress2",
+			"rAddress3",
+			"rAddress4",
+			"rAddress5",
+			"rAddress6",
+			"rCity",
+			"rTurnover",
+			"rHowManyProd",
+			"rLowestCost",
+			"rHighestCost",
+			"rCheckLice",
+			"rCheckQualityImg",
+			"rManagerName",
+			"rManagerContact",
+			"rDocument",
+			"rOtherDocument",
+			"rIdProofBitmap",
+			"rGstNo",
+			// Read back by getDeliveryboy and getNoDeliveryboy, whose names drop the R.
+			"rDeliveryboy",
+			"rNoDeliveryboy",
+			"rKnowledgeTech",
+			"rPaySchedule",
+			"rIdProof",
+			"rIdProofImg",
+			"rShopImg",
+			"rSeekBar" };
+
 	/*
 	 * @param 1.context from which activity called
 	 */
@@ -63,6 +111,35 @@
 
 	}
 
+	/**
+	 * Drops the whole registration draft in a single commit while leaving login, shop, location,
+	 * notification, locale and refer values in place. Afterwards the registration getters return
+	 * their absent-key fallbacks, so getRPageno gives "", getRCheckLice and getRCheckQualityImg
+	 * give true and getRSeekBar gives 1, the same as after logout.
+	 */
+	public void clearRegistration() {
+		Editor editor = prefs.edit();
+		for (String key : REGISTRATION_KEYS) {
+			// remove on an absent key does nothing, so a partly filled draft clears cleanly.
+			editor.remove(key);
+		}
+		editor.commit();
+
+	}
+
+	/**
+	 * Tells whether any registration value is stored. The individual getters cannot show this,
+	 * because an unset field reads the same as a stored "" (or a stored true or 1).
+	 */
+	public boolean hasRegistrationDraft() {
+		for (String key : REGISTRATION_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Login flag
 	public void setLoginFlag(boolean value) {
 		Editor editor = prefs.edit();
@@ -527,11 +604,28 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh registration: every draft value is removed and rPageNo is set to the given
+	 * page in the same commit, so no reader sees the new page number next to answers left over
+	 * from an earlier attempt.
+	 */
+	public void restartRegistration(String pageNo) {
+		Editor editor = prefs.edit();
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+		// The put follows the removes on the same editor, so it is what applies to rPageNo.
+		editor.putString("rPageNo", pageNo);
+		editor.commit();
+
+	}
+
 	// Registration Page No
 	public void setRPageno(String value) {
 		Editor editor = prefs.edit();
 		// Registration keys carry an r prefix, which keeps them apart from live values such as
-		// ShopName versus rShopName or ShopAdminType versus rShopAdminType.
+		// ShopName versus rShopName or ShopAdminType versus rShopAdminType. Each one must also be
+		// listed in REGISTRATION_KEYS so that clearing or restarting the draft reaches it.
 		editor.putString("rPageNo", value);
 		editor.commit();
 
@@ -877,7 +971,8 @@
 	public boolean getRCheckLice() {
 		if (prefs.contains("rCheckLice")) {
 			// Reads true until set otherwise, the opposite of loginFlag's false fallback, so an
-			// unset key and a stored true look the same.
+			// unset key and a stored true look the same; hasRegistrationDraft tells them apart.
+			// Clearing or restarting the draft brings this back to true.
 			return prefs.getBoolean("rCheckLice", true);
 		} else {
 			return true;
@@ -894,7 +989,8 @@
 
 	public boolean getRCheckQualityImg() {
 		if (prefs.contains("rCheckQualityImg")) {
-			// Same true fallback as rCheckLice, so only an explicit false write turns this off.
+			// Same true fallback as rCheckLice, so only an explicit false write turns this off,
+			// and clearing or restarting the draft turns it back on.
 			return prefs.getBoolean("rCheckQualityImg", true);
 		} else {
 			return true;
@@ -969,7 +1065,8 @@
 	public void setRIdProofBitmap(String value) {
 		Editor editor = prefs.edit();
 		// Stored as a plain String; whatever textual form the caller chose for the image is kept
-		// verbatim and returned unchanged.
+		// verbatim and returned unchanged. Clearing the draft once registration is done removes
+		// this text from the file without logging out.
 		editor.putString("rIdProofBitmap", value);
 		editor.commit();
 
@@ -1132,7 +1229,8 @@
 	public int getRSeekBar() {
 		if (prefs.contains("rSeekBar")) {
 			// The absent fallback and the inner default are both 1, so an unset slider and a
-			// stored 1 cannot be told apart.
+			// stored 1 cannot be told apart here; hasRegistrationDraft shows whether any draft
+			// value exists, and clearing or restarting the draft brings this back to 1.
 			return prefs.getInt("rSeekBar", 1);
 		} else {
 			return 1;
